A topic card shows at most three content images. A topic with five pictures looks exactly like one with three, because anything after the third is dropped without a trace. Readers scanning the grade detail list cannot tell that a topic holds more pictures than the preview shows, so they have no reason to open it. When a topic has more than three images, the third image slot should carry a clear overlay giving how many further images there are, in the usual "+N" style. Topics with three or fewer images should look as they do today.

Today setData reads topic.getImgs(), takes the array length as len, and switches content1, content2 and content3 between VISIBLE and GONE according to len > 0, len > 1 and len > 2. Nothing else looks at len, so every image from index 3 on is never loaded and leaves no sign on the card. The comment over that block says so plainly: images after the third are ignored. That is the gap. The card has a fixed three-column row, but the data has no such limit, and the view hides the difference.

The smallest visible fix is a second view laid exactly over content3 that says how many images are left. I want it the same size as content3 (sizew by sizeh) and placed with the same rules: BELOW R.id.TITLE_ID, the same topMargin of margin_v / 2, and ALIGN_PARENT_RIGHT. Then it covers the third square exactly. Those rules give the same position as content3's without content3 needing an id of its own. That matters, because the file only uses the R.id values it already has. Adding it to itemLayout after content3 puts it above the image in drawing order. A semi-transparent black background keeps the picture faintly visible under white, centred "+N" text, which is the usual convention.

I considered two other routes the code seems to suggest. One is to put the count in the tag view that is built but never attached. But that view belongs to the header row and already holds topic.getFilter(), so reusing it would mix two meanings. The other is to draw a fourth square, but the row's geometry is three fixed columns (left, CENTER_HORIZONTAL, ALIGN_PARENT_RIGHT), and a fourth does not fit. An overlay keeps the layout unchanged.

The overlay is a plain TextView that is not clickable, so a tap on it still falls through to itemLayout's click listener. The topic-detail navigation keeps working over the whole card, including the third image. Its text size and background colour become two new constants beside the existing BASE_ ones, and the text size is scaled by uiScaleX like every other size in the constructor. Centring the text needs android.view.Gravity, which is a new import.

Reuse is the main edge case. The adapter recycles convertView, so one card can show a seven-image topic and then a two-image one. setData already sets every content slot on each call, and the overlay has to follow the same rule. When len > 3 it gets its text and VISIBLE, and otherwise it goes GONE. It starts GONE in the constructor, like the content slots, so an unbound card shows nothing. A null imgs array still gives len 0, so the overlay stays hidden. The overlay is only shown when len > 3, which also means len > 2, so content3 is always visible under it and never hidden beneath a floating label.

For example, take a topic with five image URLs. Today content1 to content3 show the first three pictures and the card looks like a three-image topic. With the change, the same three pictures load, and the third is covered by a dimmed square reading "+2" (5 − 3). A topic with exactly three images gives len 3, and since len > 3 is false the overlay stays GONE, so the card is unchanged. A card that first showed eight images ("+5") and is then rebound to a topic with one image hides content2, content3 and the overlay together.

Some comments have to change with this. The header comment promises "up to three square content images" and only as many slots as there are images, so it should mention the overlay. The setData comment saying later images are ignored is no longer true: they are still not loaded, but their count is shown. The public field topic, setData's signature and the constructor the adapter calls all stay the same, so the adapter's code compiles and behaves as before.

A test should bind topics with 0, 3, 4 and 9 images and check the overlay's visibility and text (GONE, GONE, "+1", "+6"). It should also rebind one view from 9 images to 2 and check that the overlay is GONE again. Finally, with the overlay visible, it should tap the third image and check that openTopicDetailAct still receives the topic's orid.

@@ -1,7 +1,9 @@
 /*
  * Renders one topic card: a white inner layout with the publisher icon, name and time, a title of
  * at most two lines, and up to three square content images in a row. setData fills it from a Topic
- * and shows only as many image slots as the topic has images. Tapping the card passes the topic's
+ * and shows only as many image slots as the topic has images. When the topic has more than three
+ * images, the third slot is covered by a "+N" overlay giving the count left over. Tapping the card
+ * passes the topic's
  * orid to openTopicDetailAct. If the topic or orid is missing, or there is no callback, it shows a
  * toast instead. The tag view gets layout params and text but is not added to itemLayout, so it is
  * not displayed.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -41,6 +44,8 @@
 	private static final int BASE_NAME_TEXTCOLOR = 0xff333333;// 333333
 	private static final int BASE_TIME_TEXTCOLOR = 0xff999999;
 	private static final int BASE_TITLE_TEXTCOLOR = 0xff333333;
+	private static final int BASE_MORE_TEXTSIZE = 40;
+	private static final int BASE_MORE_BGCOLOR = 0x80000000;
 
 	/**
 	 * Set by setData and read by the click handler at tap time; until then it is null, and a tap
@@ -61,6 +66,7 @@
 	private ImageView content1;
 	private ImageView content2;
 	private ImageView content3;
+	private TextView moreImgs;
 
 	public ECloudGradeDetailTopicItemView(Context context,
 			final IECloudGradeDetailViewCallBack callback, float uiScaleX) {
@@ -209,6 +215,23 @@
 		content3.setLayoutParams(params9);
 		itemLayout.addView(content3);
 
+		// Covers content3 exactly (same size and rules) and is added after it so it draws on
+		// top; it is not clickable, so taps still reach itemLayout.
+		moreImgs = new TextView(context);
+		moreImgs.setTextColor(Color.WHITE);
+		moreImgs.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_MORE_TEXTSIZE
+				* uiScaleX);
+		moreImgs.setBackgroundColor(BASE_MORE_BGCOLOR);
+		moreImgs.setGravity(Gravity.CENTER);
+		moreImgs.setVisibility(GONE);
+		RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(
+				sizew, sizeh);
+		params10.addRule(BELOW, R.id.TITLE_ID);
+		params10.topMargin = margin_v / 2;
+		params10.addRule(ALIGN_PARENT_RIGHT);
+		moreImgs.setLayoutParams(params10);
+		itemLayout.addView(moreImgs);
+
 	}
 
 	/**
@@ -223,7 +246,8 @@
 				userIcon, -1, false, true, 0);
 
 		// The visible slots follow the image count: with 2 images, content1 and content2 show and
-		// content3 is hidden. A null array counts as 0, and images after the third are ignored.
+		// content3 is hidden. A null array counts as 0. Images after the third are not loaded; their
+		// count is shown over content3 instead.
 		String[] imgs = topic.getImgs();
 		int len = 0;
 		if (null != imgs) {
@@ -256,6 +280,14 @@
 			content3.setVisibility(GONE);
 		}
 
+		// Only when content3 is showing and more images remain; reset on every call for reuse.
+		if (len > 3) {
+			moreImgs.setText("+" + (len - 3));
+			moreImgs.setVisibility(VISIBLE);
+		} else {
+			moreImgs.setVisibility(GONE);
+		}
+
 		userName.setText(topic.publisher.getuName());
 		// The time text is built from the topic's ctime by StringUtil.getTopicTime.
 		time.setText(StringUtil.getTopicTime(topic.ctime));
